The LAN dialog's handler and the USB result handler each build the same 10003 message for the container by hand. Any later change to that message has to be made twice and can drift. Both paths should forward the selection in one shared way, with nothing else changing.

Today a chosen device reaches the container's handler from two places. One is `ZjMessageHandler.dispatchMessage` for the LAN dialog. The other is `onActivityResult` under request code 521 for USB. Each place fetches `container.mHandler`, obtains a message and sets `what` to 10003. Each then puts `DEV_NAME`, `DEV_ADDRESS`, `DEV_MARKPOS` and `DEV_TYPE` and sends the message. The eight lines match almost exactly. The only differences are that the handler reaches the fields through `ZjPrinterFragment.this` and passes `deviceType`, while `onActivityResult` passes a literal 0. Because the block is copied, a new key or a renamed one could easily end up in only one path.

I will move the block into one private method on the fragment that sends the current `selectedName`, `selectedAddress` and `markPosition`, and I will pass the device type in as a parameter. The parameter keeps each caller's present value. The handler still passes `deviceType`, which it has just set to 0, and the USB path still passes 0. I also considered always reading `deviceType` inside the method. I am not doing that because the USB path never assigns the field, and changing where its value comes from is not part of this cleanup. The inner handler class can call a private method of its enclosing fragment directly, so no visibility change is needed.

Order has to stay as it is. In the handler the message is sent before the edit fields are filled. In `onActivityResult` the fields are filled first and the message is sent afterwards. So each call sits exactly where the copied block was. The file header says both paths send 10003 with mark position 2 and type 0, and the handler's comment says the same. Both statements remain true, so no comment needs mending.

Take a LAN pick of name "P1" and address "LAN:10.0.0.5". Both now and afterwards, the container receives 10003 carrying "P1", "LAN:10.0.0.5", 2 and 0. A USB result with resultCode 0 and data that carries "Z" and "USB:1" gives the same four values along with 2 and 0, before and after. A test should capture the message from each path and check that `what` and all four extras are equal.

@@ -73,14 +73,7 @@
                     ZjPrinterFragment.this.deviceType = 0;
                     ZjPrinterFragment.this.selectedName = msg.getData().getString("DEV_NAME", "");
                     ZjPrinterFragment.this.selectedAddress = msg.getData().getString("DEV_ADDRESS", "");
-                    Handler handler = ZjPrinterFragment.this.container.mHandler;
-                    Message nmsg = handler.obtainMessage();
-                    nmsg.what = 10003;
-                    nmsg.getData().putString("DEV_NAME", ZjPrinterFragment.this.selectedName);
-                    nmsg.getData().putString("DEV_ADDRESS", ZjPrinterFragment.this.selectedAddress);
-                    nmsg.getData().putInt("DEV_MARKPOS", ZjPrinterFragment.this.markPosition);
-                    nmsg.getData().putInt("DEV_TYPE", ZjPrinterFragment.this.deviceType);
-                    handler.sendMessage(nmsg);
+                    ZjPrinterFragment.this.sendSelectionToContainer(ZjPrinterFragment.this.deviceType);
                     ZjPrinterFragment.this.selectedNameEdit.setText(ZjPrinterFragment.this.selectedName);
                     ZjPrinterFragment.this.selectedAddressEdit.setText(ZjPrinterFragment.this.selectedAddress);
                 default:
@@ -153,15 +146,19 @@
             this.selectedAddress = data.getStringExtra("DEV_ADDRESS");
             this.selectedNameEdit.setText(this.selectedName);
             this.selectedAddressEdit.setText(this.selectedAddress);
-            Handler handler = this.container.mHandler;
-            Message nmsg = handler.obtainMessage();
-            nmsg.what = 10003;
-            nmsg.getData().putString("DEV_NAME", this.selectedName);
-            nmsg.getData().putString("DEV_ADDRESS", this.selectedAddress);
-            nmsg.getData().putInt("DEV_MARKPOS", this.markPosition);
-            nmsg.getData().putInt("DEV_TYPE", 0);
-            handler.sendMessage(nmsg);
-        }
+            sendSelectionToContainer(0);
+        }
+    }
+
+    private void sendSelectionToContainer(int type) {
+        Handler handler = this.container.mHandler;
+        Message nmsg = handler.obtainMessage();
+        nmsg.what = 10003;
+        nmsg.getData().putString("DEV_NAME", this.selectedName);
+        nmsg.getData().putString("DEV_ADDRESS", this.selectedAddress);
+        nmsg.getData().putInt("DEV_MARKPOS", this.markPosition);
+        nmsg.getData().putInt("DEV_TYPE", type);
+        handler.sendMessage(nmsg);
     }
 
     @Override
